The upload screen tests never follow a user who changes the form. Before the upload only the tags are typed, so nothing shows that a title or description rewritten by the user is what UploadService receives. The publish box is unlocked for public videos, yet no test unticks it. The check on leaving and returning covers the title alone, and the privacy radios are not tried in every order. Please cover these cases, including a second upload after further changes, and keep every existing check. A user's own words and choices must not be silently replaced.

The form on this screen is filled in for the user and then handed to UploadService, so the most important promise is that the user's own changes win over the generated text. The present tests come close to that promise without checking it. In the upload test, the steps before the tap are a wait for the title, one assignment to video_tags, and a click on radio_public. The title and the description therefore go up exactly as the screen produced them.

This leaves a real hole. Suppose UploadActivity kept the generated title in a field and put that field into the intent, instead of reading the view. In the present test the view and that field hold the same string at the moment of the tap, so no comparison made afterwards could tell the two apart. The same holds for the description. Only a form whose text differs from the generated text can separate a correct activity from that faulty one.

The publish flag has a similar gap. The upload test clicks radio_public and uploads with the box as the radio left it, and the loop at its end covers only unlisted and private, where the flag must be false. An activity that computed PUBLISH_KEY as "privacy is public" would satisfy all three uploads. The box is enabled for public videos precisely so that the user can untick it, and that is the one combination no test tries.

I cover both gaps in one new test, editedFormIsWhatTheServiceReceives. It waits for the generated title, types "Our drop", "Off the roof" and "drop, roof" into the three fields, clicks radio_public and then clicks the publish box once. The wait comes first because text typed before the generated title arrives could be overwritten, and the test would then fail for a reason that has nothing to do with the upload.

With the faulty flag just described, the values are easy to follow. Today public gives true, unlisted gives false and private gives false, which is all the tests ask for. In the new test public is chosen and the box is unticked, so the activity would still send true while the assertion demands false. I read the extra with a default of true, as the existing loop does, so an intent that lacks the extra fails as well.

The same test then uploads a second time. It changes only the title, to "Our second drop", switches to unlisted and taps again. This catches an activity that builds its values at the first upload and reuses them. The description has to arrive unchanged as "Off the roof", so the second intent also shows that changing one field does not reset another. The existing loop already uploads repeatedly from the same screen, so a second tap is nothing new for this class.

The sign-in test says in a comment that what the user typed stays when they leave the app and come back, but it types only a title and compares only a title. If the activity regenerated the description on return and left the title alone, the present lines would still read "Our drop" and pass. I want the check to be as wide as the comment, so it types into all three text fields before the pause, stop, restart and resume.

I hold the typed values in a map from view id to text. The map fills the form, and after the return it is compared with what the same views contain. That keeps the two halves from drifting apart, and a single assertion reports all three fields at once. In the faulty case above, the expected map has "Off the roof" under video_description and the actual map has the generated sentence, so the failure points straight at the field.

The fixed wait of 30 rounds has to stay. Every field already reads as typed right after the return, so a polling wait would succeed immediately and miss a late overwrite. The comment there speaks only of the title, which would no longer be accurate, so its wording has to cover the fields in general. The wait itself, with its 10 ms sleeps, needs no change, because one wait serves all three fields.

The privacy test goes through public, unlisted, public and private. Together with the private default, that covers four of the six possible switches between two different radios. The switches from private to unlisted and from unlisted to private are never made. They matter because a listener that only reacts when public is involved could leave the box in a wrong state between the two locked choices. Adding unlisted and private at the end of the same sequence makes each of the six switches exactly once.

I write that sequence as a list of radio ids, each paired with whether it is public, and check the box after every click. The present test makes its second click on public without an assertion after it, so the list also closes that small gap. Public must give true to true, and the other two must give false to false. The message carries the number of the click, because the same radio appears more than once and the expected pair alone would not show where the sequence broke.

After the sequence, the test chooses public and clicks the box itself. The expected state is false to true: unticked, but still enabled. Then private must give false to false, so the lock also applies to a box that was already unticked. I deliberately do not state what happens if the user goes back to public after unticking. Ticking the box again and remembering the refusal are both defensible, and these tests should not settle that question by accident.

Some small helpers keep this readable. The local state() function can only serve one test, so its pair of checked and enabled becomes publishState() on the activity. Tapping the button and taking the intent off the queue always belong together, and tapUpload() does both, which keeps the rule that each tap is matched to its own intent. It declares Intent as its return type, so an upload that starts no service fails at that call. The type() helper only sets the text of a view.

I considered repeating the whole upload test for typed fields, but its checks on the account and the video do not depend on what was typed, so a focused test is clearer. All existing assertions stay, and production code is untouched. One point rests on inference: the activity probably treats the description and the tags on return as it treats the title, and it probably reads the publish flag from the box. If either guess is wrong, the failing test shows a user's choice being lost, which is what it is for.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
@@ -56,6 +57,24 @@
 
     private fun UploadActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun UploadActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun UploadActivity.type(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** The publish box as (checked, enabled), so a single assert covers both the value and the lock. */
+    private fun UploadActivity.publishState(): Pair<Boolean, Boolean> {
+        val publish = findViewById<CheckBox>(R.id.publish_to_dalsavik)
+        return publish.isChecked to publish.isEnabled
+    }
+
+    /**
+     * Taps the upload button and returns the intent that this starts. nextStartedService takes the
+     * oldest start off Robolectric's queue, so each tap is matched to its own intent.
+     */
+    private fun UploadActivity.tapUpload(): Intent {
+        click(R.id.upload_to_youtube_button)
+        return shadowOf(app).nextStartedService
+    }
 
     @Test
     fun signInFillsTheFormAndSignOutReturnsToSignIn() {
@@ -78,13 +97,18 @@
         assertEquals("Dropped by Ann Example on $captured and recorded with DalsaVik.", a.text(R.id.video_description))
 
         // What the user typed stays when they leave the app and come back.
-        a.findViewById<TextView>(R.id.video_title).text = "Our drop"
+        val typed = mapOf(
+            R.id.video_title to "Our drop",
+            R.id.video_description to "Off the roof",
+            R.id.video_tags to "drop, roof"
+        )
+        typed.forEach { (id, text) -> a.type(id, text) }
         controller.pause().stop().restart().resume()
-        // The title already reads "Our drop" here, so a polling wait would return at once; a fixed
-        // 30 rounds of about 10 ms give any late restore a chance to overwrite it before the
+        // The fields already read as typed here, so a polling wait would return at once; a fixed
+        // 30 rounds of about 10 ms give any late restore a chance to overwrite them before the
         // check.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("Our drop", a.text(R.id.video_title))
+        assertEquals(typed, typed.mapValues { (id, _) -> a.text(id) })
 
         a.click(R.id.sign_out_button)
         waitFor("the sign-in screen") { a.findViewById<View>(R.id.sign_in_container).visibility == View.VISIBLE }
@@ -95,19 +119,25 @@
     fun privacyButtonsSetAndLockPublishing() {
         val a = screen()
         signIn(a, "ann@example.com", "Ann Example")
-        val publish = a.findViewById<CheckBox>(R.id.publish_to_dalsavik)
-        // The pair is (checked, enabled), so a single assert covers both the value and the lock.
-        fun state() = publish.isChecked to publish.isEnabled
-        assertEquals("private by default", false to false, state())
-        // Public both ticks and unlocks the box; unlisted and private untick and lock it, even
-        // when public was chosen just before.
+        assertEquals("private by default", false to false, a.publishState())
+        // Public both ticks and unlocks the box; unlisted and private untick and lock it. Starting
+        // from private, this order makes each of the six switches between two radios exactly once.
+        val clicks = listOf(
+            R.id.radio_public to true, R.id.radio_unlisted to false, R.id.radio_public to true,
+            R.id.radio_private to false, R.id.radio_unlisted to false, R.id.radio_private to false
+        )
+        clicks.forEachIndexed { i, (radio, isPublic) ->
+            a.click(radio)
+            assertEquals("after click ${i + 1}", isPublic to isPublic, a.publishState())
+        }
+
+        // The user may untick the unlocked box, which stays unlocked until the video is no longer
+        // public.
         a.click(R.id.radio_public)
-        assertEquals(true to true, state())
-        a.click(R.id.radio_unlisted)
-        assertEquals(false to false, state())
-        a.click(R.id.radio_public)
+        a.click(R.id.publish_to_dalsavik)
+        assertEquals("unticked by the user", false to true, a.publishState())
         a.click(R.id.radio_private)
-        assertEquals(false to false, state())
+        assertEquals("locked while unticked", false to false, a.publishState())
     }
 
     @Test
@@ -115,13 +145,10 @@
         val a = screen()
         signIn(a, "jens@example.com", "Jens Hus")
         waitFor("the title") { a.text(R.id.video_title).isNotEmpty() }
-        a.findViewById<TextView>(R.id.video_tags).text = "drop, phone"
+        a.type(R.id.video_tags, "drop, phone")
         a.click(R.id.radio_public)
-        a.click(R.id.upload_to_youtube_button)
-
-        // nextStartedService takes the oldest start off Robolectric's queue, so each click is
-        // matched to its own intent.
-        val sent = shadowOf(app).nextStartedService
+
+        val sent = a.tapUpload()
         assertEquals(ComponentName(app, UploadService::class.java), sent.component)
         assertEquals(a.intent.data, sent.data)
         // For a name ending in "s", the possessive is an apostrophe alone: "Jens Hus' " and not
@@ -145,10 +172,38 @@
         // false; the default of true makes a missing extra fail.
         for ((radio, privacy) in listOf(R.id.radio_unlisted to "unlisted", R.id.radio_private to "private")) {
             a.click(radio)
-            a.click(R.id.upload_to_youtube_button)
-            val again = shadowOf(app).nextStartedService
+            val again = a.tapUpload()
             assertEquals(privacy, again.getStringExtra(UploadService.PRIVACY_KEY))
             assertFalse(again.getBooleanExtra(UploadService.PUBLISH_KEY, true))
         }
     }
+
+    @Test
+    fun editedFormIsWhatTheServiceReceives() {
+        val a = screen()
+        signIn(a, "ann@example.com", "Ann Example")
+        // Typing starts only once the generated text is there, so that it cannot arrive on top.
+        waitFor("the title") { a.text(R.id.video_title).isNotEmpty() }
+        a.type(R.id.video_title, "Our drop")
+        a.type(R.id.video_description, "Off the roof")
+        a.type(R.id.video_tags, "drop, roof")
+        // Public ticks the box, and the click on the box unticks it again.
+        a.click(R.id.radio_public)
+        a.click(R.id.publish_to_dalsavik)
+
+        val sent = a.tapUpload()
+        assertEquals("Our drop", sent.getStringExtra(UploadService.TITLE_KEY))
+        assertEquals("Off the roof", sent.getStringExtra(UploadService.DESCRIPTION_KEY))
+        assertEquals("drop, roof", sent.getStringExtra(UploadService.TAGS_KEY))
+        assertEquals("public", sent.getStringExtra(UploadService.PRIVACY_KEY))
+        assertFalse("public but unticked", sent.getBooleanExtra(UploadService.PUBLISH_KEY, true))
+
+        // A second upload takes the form as it reads then, not as it was first sent.
+        a.type(R.id.video_title, "Our second drop")
+        a.click(R.id.radio_unlisted)
+        val second = a.tapUpload()
+        assertEquals("Our second drop", second.getStringExtra(UploadService.TITLE_KEY))
+        assertEquals("Off the roof", second.getStringExtra(UploadService.DESCRIPTION_KEY))
+        assertEquals("unlisted", second.getStringExtra(UploadService.PRIVACY_KEY))
+    }
 }
